On the device configuration screen, tapping the ZigBee, serial or IRACC tab without a checked gateway shows the "请先选择网关" message and returns to the gateway tab, and the tap is then forgotten. After choosing a gateway, the admin has to tap the same tab again. Please have the screen remember the tab that was refused and open it by itself as soon as a usable gateway has been chosen. If several tabs were refused, the last one counts. The message and the return to the gateway tab stay as they are, and a gateway reported as unchecked must still open nothing.

The tab handler turns away any tab other than the gateway one in two cases: when no gateway is held, and when the held gateway has a check field that is explicitly false. Both branches do the same thing. They show the toast, re-check the gateway radio button and return. The id of the tab the admin asked for lives only in the checkId parameter, so it is gone once the handler returns.

On the other side, the bus subscription stores the incoming gateway in gatewayCheck and does nothing else. The toast asks for exactly that choice, but when the choice arrives nobody remembers why it was needed. The missing piece is a small memory between the refusal and the event, plus something that acts on it when the event comes in.

I keep the refused radio button id in a nullable field. The id suits this better than an index into the child list, because the radio group can be asked to check it directly and the normal handler then does the rest. Calling showHideFragment from the subscription would be shorter, but it would leave the radio buttons, the stored position and the search and scan buttons out of step with the visible child. Going through the group keeps a single path for changing tabs.

The two guards ask one question, and the bus side now has to ask it too, so I move it into one helper. The existing leniency has to survive there: a null check field counts as usable and only an explicit false blocks. Comparing with "not equal to false" on a non-null gateway gives that result. With a shared helper, the automatic opening cannot be looser or stricter than a tap.

Take an admin who taps radio_serial with gatewayCheck null. Today the toast appears, the gateway button is checked again, and a later event with check true only fills gatewayCheck, so the gateway tab stays up. With the change, the refusal also stores radio_serial. When that event arrives the group checks radio_serial, the handler passes the guard, and position becomes 2, which shows AdminDeviceSerialFm with the scan button.

Now suppose the event after that refusal carries a gateway with check false. Today gatewayCheck is replaced and the tab does not move. It still does not move afterwards, because the helper answers false and the remembered id is left alone. If a second event then brings a checked gateway, the serial tab opens. If the admin taps radio_zigbee between the two events, that tap is refused as well and overwrites the stored id, so ZigBee opens instead. The latest wish wins.

Forgetting the request matters as much as keeping it. I clear it when a tab other than the gateway one gets past the guard, whether by a tap or by the automatic opening. Otherwise, an old request could pull the admin away on some later gateway event. I do not clear it when the handler runs for radio_gateway, because the refusal itself re-checks that button and fires the handler again; clearing there would wipe the request that has just been stored. A programmatic check on a RadioGroup can also report the button being unchecked before the new one, so the handler may pass through radio_gateway on its way to the requested tab. That is harmless for the same reason.

The subscription chain has no observeOn, so doOnNext runs on whatever thread the sender uses. Assigning a field there was tolerable, but switching tabs touches views. I therefore post the opening to the radio group, which moves it to the UI thread and also lets the sender finish its own work first. Because there is a gap before the posted block runs, the gateway is tested inside the block and not at the moment of posting. The block also stops if the fragment is no longer added, since the admin may have left the screen in between.

For anyone who never taps a tab too early, nothing differs: the field stays null and the posted block returns at once. The main screen opens this fragment through newInstance() without arguments, and that signature is untouched. One thing still has to be checked: the gateway child probably sends its event only when the admin picks a gateway. If it also sends one while loading its list, a remembered tab could open slightly earlier than expected, though still with a usable gateway.

A test should pin down a refusal followed by a checked gateway opening the refused tab, with the radio button and the scan or search button matching. It should also cover an unchecked gateway keeping the gateway tab, two refusals honouring the second, and a further gateway event after the automatic opening causing no new jump. A gateway whose check field is null deserves a case too, since it must count as usable on both paths.

@@ -2,8 +2,9 @@
  * Hosts four child screens (gateway, ZigBee, serial, IRACC) in one frame and switches between them
  * from a radio group. The selected gateway arrives as a bus event and is kept in gatewayCheck. The
  * ZigBee, serial and IRACC tabs only open once a checked gateway is held; otherwise the selection
- * snaps back to the gateway tab. The search button shows only on the ZigBee tab and opens a ZigBee
- * search for the chosen gateway. The scan button shows only on the serial tab.
+ * snaps back to the gateway tab, and the refused tab opens by itself when a checked gateway arrives.
+ * The search button shows only on the ZigBee tab and opens a ZigBee search for the chosen gateway.
+ * The scan button shows only on the serial tab.
  */
 package com.cyvalia.hnhcgn.control.config
 
@@ -41,6 +42,12 @@
     private var gatewayCheck: PGateway? = null
     private var tvSearch: View? = null
     private var tvScan: View? = null
+    private var radioGroup: RadioGroup? = null
+    /**
+     * Radio button id of the last tab refused for want of a checked gateway. Null when no tab is
+     * waiting; cleared as soon as any tab other than the gateway one opens.
+     */
+    private var requestedTab: Int? = null
 
     /**
      * The order of the adds below fixes the index each radio button maps to in groupClick.
@@ -53,7 +60,8 @@
         setTitle("设备配置")
         tvSearch = viewRoot.findViewById(R.id.tv_search)
         tvScan = viewRoot.findViewById(R.id.tv_scan)
-        viewRoot.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(this::groupClick)
+        radioGroup = viewRoot.findViewById(R.id.radio_group)
+        radioGroup?.setOnCheckedChangeListener(this::groupClick)
 
         val gatewayFm = AdminDeviceGatewayFm.newInstance()
         val zigBeeFm = AdminDeviceZigBeeFm.newInstance()
@@ -75,6 +83,8 @@
                 .doOnSubscribe { addDisposableLife(it) }
                 .doOnNext { value ->
                     gatewayCheck = value["value"] as PGateway
+                    // The event arrives on the sender's thread; switching tabs needs the UI thread.
+                    radioGroup?.post { openRequestedTab() }
                 }
                 .subscribe()
         tvSearch?.setOnClickListener {
@@ -94,22 +104,40 @@
 
     }
 
+    /**
+     * A null check field passes this test; only a missing gateway or an explicit false blocks.
+     */
+    private fun hasCheckedGateway(): Boolean {
+        val gateway = gatewayCheck
+        return gateway != null && gateway.check != false
+    }
+
+    /**
+     * Opens the tab that was refused earlier, if there is one and the gateway now held allows it.
+     * With an unchecked gateway the request stays and waits for the next event.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // Runs from a posted block, so the screen may have been left in the meantime.
+        if (!isAdded || !hasCheckedGateway()) {
+            return
+        }
+        // Goes through groupClick, which clears the request and updates position and buttons.
+        radioGroup?.check(tab)
+    }
+
     private fun groupClick(group: RadioGroup, checkId: Int) {
         if (checkId != R.id.radio_gateway) {
-            if (gatewayCheck == null) {
+            if (!hasCheckedGateway()) {
                 ToastUtil.showShort("请先选择网关")
+                requestedTab = checkId
                 // Re-checking the gateway button fires groupClick again with radio_gateway, which
-                // skips this guard and shows fms[0]; the return stops the first call from going
-                // on.
+                // skips this guard, keeps requestedTab and shows fms[0]; the return stops the
+                // first call from going on.
                 group.check(R.id.radio_gateway)
                 return
             }
-            // A null check field passes this test; only an explicit false blocks.
-            if (gatewayCheck?.check == false) {
-                ToastUtil.showShort("请先选择网关")
-                group.check(R.id.radio_gateway)
-                return
-            }
+            requestedTab = null
         }
         // For example, radio_serial gives position 2, which shows AdminDeviceSerialFm with the
         // scan button and hides search.
